The four garnet armor pieces each repeat the same item construction and the same texture override, differing only in slot and registry name. A fix to the texture path or item group must be made four times. Build every piece from one definition, with the same behaviour.

Today initElements queues four suppliers onto elements.items. Each one builds an anonymous ArmorItem from armormaterial with the same Item.Properties group, overrides getArmorTexture with an identical expression, and sets a registry name. Only the EquipmentSlotType and the name change between the four blocks. That is about thirty lines of near-copies, and they can drift apart. One piece could get a different texture prefix or item group and nothing would flag it.

I plan to add one private static factory that takes the material, the slot and the registry name, and returns the finished Item with the texture override attached. Each supplier then becomes a one-line call to that factory. I could have kept the four anonymous classes and only moved the texture string into a shared helper. That would leave the construction and item group duplicated, and it would still need four separate overrides. A nested named subclass would also work, but a factory method is smaller and keeps the anonymous-class style the file already uses. Inside the factory, the getArmorTexture parameter is named renderSlot, so it does not shadow the slot the piece is built for. The texture choice must depend on the rendered slot, exactly as it does now.

Behaviour has to stay the same. Each entry is still a supplier, so the ArmorItem is built only when invoked, and all four still share armormaterial. The registry names must stay exactly garnet_armor_helmet, garnet_armor_chestplate, garnet_armor_leggings and garnet_armor_boots, so the @ObjectHolder fields still get filled. setRegistryName returns the Item, so the factory's return type works for the suppliers, which probably expect Item. The comments about the shared material and the texture rule move along with the code they describe.

As an example, leggings rendered in EquipmentSlotType.LEGS give "ores_and_illagers_mod_remade:textures/models/armor/garnet_layer_2.png" before and after. Boots rendered in FEET give garnet_layer_1.png in both cases. A test should check, for each of the four registry names, the piece's slot and its texture for the LEGS and HEAD render slots.

@@ -40,6 +40,17 @@
 
 	public GarnetArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 365);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Selects the texture by the rendered slot: LEGS gives garnet_layer_2.png, and
+				// every other slot gives garnet_layer_1.png.
+				return "ores_and_illagers_mod_remade:textures/models/armor/garnet_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -87,34 +98,10 @@
 			}
 		};
 		// All four pieces reuse armormaterial, so any change to it applies to the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects the texture by the rendered slot: LEGS gives garnet_layer_2.png, and
-				// every other slot gives garnet_layer_1.png.
-				return "ores_and_illagers_mod_remade:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_helmet"));
-		// Same texture rule; this name must match the body holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_chestplate"));
-		// Same texture rule; this is the piece that renders garnet_layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_leggings"));
-		// Same texture rule; this name must match the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armor_boots"));
+		// Each registry name must match its ObjectHolder above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "garnet_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "garnet_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "garnet_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "garnet_armor_boots"));
 	}
 }
